The member tests mostly check that something is refused or absent, and never that it was possible or present beforehand. An admin login that gives 0, a -20 for an unknown id, a friend flag that is false and row counts of 0 after a member is dropped would all look the same if the setup had quietly done nothing. Each of these should be set beside the case where the login works, the password really changes, the flag differs or the rows exist. Dropping a member should also be shown to end their login and leave unrelated members' data alone.

The weakness these tests share is that they assert a negative outcome without first establishing the positive one. A zero or a false is the easiest value for broken code to produce, so a test that looks only for those can pass for the wrong reason. I want every refusal or removal to stand next to the state it is supposed to differ from, and I want that in the same test, on the same data, so that only one thing varies between the two assertions.

The admin login is the clearest example. The member registers as Ann@Example.org and logs in as ann@example.org with the password secret and a final true, and the test expects the id 0. If the lookup failed because of the letter case, or because the password never matched, the answer would still be 0 and the message "not an admin" would be misleading. With the same email and password and a final false, the test now expects the id that register returned. If that id is 1, a broken lookup gives 0 where 1 is expected and the test fails before it reaches the admin question. The refusal that follows can then only come from asking for an admin.

The password test has two gaps. It expects -20 when the id is 100 above the registered one, so with an id of 7 it asks about 107, but it does not look at what happens to the member who does exist. A procedure that returned -20 and still changed a password would pass. Logging in with old afterwards, and expecting the registered id, closes that. The other gap is that nothing here follows a change through to the login it is meant to affect. A separate test registers a member, changes old to new, and expects the id for new and 0 for old.

I do not assert the return value of that successful change. The only code these lines establish is -20, and guessing at the one for success would pin something I have not confirmed. Logging in is the better check anyway, because it is what the member notices. It relies on a freshly registered member being able to log in without any further step, which is probably so but has to be confirmed by running the tests.

For friends, the pending flag is checked only after the request is stored, so a flag that was always true would pass. Loading the same member with the same arguments before the request and expecting false fixes that. The declined case is the mirror image: potentialFriend is expected to be false after the decline, which is also what a field nobody ever sets would hold. The existing comment says the third member no longer shows as a potential friend, which implies that they do between the request and the decline, so I assert true at that point. I keep the boolean arguments and the 6 exactly as they are in the neighbouring call, so that the two loads differ only in timing.

The drop test has the most to gain. It counts three things after dropMember and expects 0 each time: the story by its id, the favourites of the member who stays, and that member's friend rows. Suppose the friend request stored nothing under the staying member. The count is 0 before the drop and 0 after it, and the test passes today although the procedure has removed nothing. With a count of 1 expected before the drop, that same situation fails straight away. One story, one favourite and one request should give exactly one row each, so I ask for 1 rather than for anything above zero.

There is also the opposite failure, a drop that removes too much. A procedure that emptied all three tables would satisfy every present assertion. To catch it I add an author and a reader who have no tie to the dropped member: the author has a story, the reader has it as a favourite, and the author has sent the reader a friend request. Their three counts must still be 1 afterwards. I considered giving the staying member the surviving rows instead, but a request they sent might leave a row under their own id as well, and that would blur the count of 0 that the test already expects for them.

These new rows belong in the existing drop test rather than in a second one. The category is assumed to have id 1 because it is the only one inserted, and a second test with its own insert would lean harder on how the database is reset between tests. The dropped member's own record is checked through the login, which expects their id before the drop and 0 after it. That avoids guessing the column names of the member table.

Two small private helpers keep this readable. One returns the id from a login, with the admin flag as a parameter, and the other counts rows by table, column and id and uses the query text as the assertion message. The second matters because nine bare counts in one test would otherwise fail without saying which one was wrong. The three existing zero checks go through it with the same tables, columns and ids, so nothing about them is loosened.

The comment at the top of the class describes what is covered, so it has to mention that other members keep their data and that each refusal has its counterpart. Only tests change here. If one of the new positive assertions fails on the first run, that points either to a wrong assumption of mine about the providers or to a real defect that the zeros were hiding, and the answer is to find out which, not to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks the member procedures through `MemberProvider` on the base class's connection `cn`: an
  * admin login refused for a plain member, a password change refused for an unknown id, friend
  * requests that are pending or declined as seen in loaded members, and `dropMember` removing a
- * member's story, favourites and friend rows. Members are created through `register`, which
- * returns the new member's id.
+ * member's story, favourites and friend rows while other members keep theirs. Each refusal or
+ * removal is set beside the case where the call goes through or the rows are there. Members are
+ * created through `register`, which returns the new member's id.
  */
 package garsazo.DataServices;
 
@@ -34,11 +35,25 @@
         return members.register(cn, m);
     }
 
+    /** Logs in and returns the id of the member loaded, which is 0 when the login is refused. */
+    private int login(String email, String password, boolean admin) throws Exception {
+        return members.authenticateMember(cn, email, password, admin).getId();
+    }
+
+    /** Checks how many rows of a table hold the id in the given column. */
+    private void assertRows(int expected, String table, String column, int id) throws Exception {
+        String sql = "select count(*) from " + table + " where " + column + " = " + id;
+        assertEquals(sql, expected, cn.getReturn(sql));
+    }
+
     @Test
     public void adminLoginRefusesAMemberWhoIsNoAdmin() throws Exception {
-        register("Ann", "Lee", "Ann@Example.org", "secret");
+        int id = register("Ann", "Lee", "Ann@Example.org", "secret");
+        // The same email and password pass as a plain login, so only asking for an admin login can
+        // be the cause of the refusal.
+        assertEquals("a plain login", id, login("ann@example.org", "secret", false));
         // The final `true` asks for an admin login; a member id of 0 means the login was refused.
-        assertEquals("not an admin", 0, members.authenticateMember(cn, "ann@example.org", "secret", true).getId());
+        assertEquals("not an admin", 0, login("ann@example.org", "secret", true));
     }
 
     @Test
@@ -46,6 +61,16 @@
         int id = register("Bob", "Ray", "bob@example.org", "old");
         // No member has this id, so the change is refused with the code -20.
         assertEquals(-20, members.changePassword(cn, id + 100, "old", "new"));
+        // The refusal leaves the password of the member who does exist as it was.
+        assertEquals(id, login("bob@example.org", "old", false));
+    }
+
+    @Test
+    public void changePasswordReplacesTheOldPassword() throws Exception {
+        int id = register("Cal", "Dow", "cal@example.org", "old");
+        members.changePassword(cn, id, "old", "new");
+        assertEquals("the new password", id, login("cal@example.org", "new", false));
+        assertEquals("the old password", 0, login("cal@example.org", "old", false));
     }
 
     @Test
@@ -54,12 +79,16 @@
         int friend = register("Hal", "Ivy", "hal@example.org", "pw");
         int third = register("Jo", "Kay", "jo@example.org", "pw");
 
+        // Without a request the same load shows no pending friend.
+        assertFalse(members.loadFullMember(cn, friend, me, false, true, false, 6).pendingFriend);
         members.storeFriendRequest(cn, me, friend);
         // Right after the request, the requested member, loaded with `me` as the second id, shows
         // as a pending friend.
         assertTrue(members.loadFullMember(cn, friend, me, false, true, false, 6).pendingFriend);
 
         members.storeFriendRequest(cn, third, me);
+        // Until `me` answers, `third` shows as a potential friend.
+        assertTrue(members.loadFullMember(cn, third, me, false, false, false, 6).potentialFriend);
         members.declineFriendRequest(cn, me, third);
         // Once `me` has declined the request, `third` no longer shows as a potential friend.
         assertFalse(members.loadFullMember(cn, third, me, false, false, false, 6).potentialFriend);
@@ -82,11 +111,33 @@
         stories.addFavoriteStory(cn, storyId, stays);
         members.storeFriendRequest(cn, gone, stays);
 
+        // The same kinds of row between two members who have no tie to the one dropped.
+        int author = register("Xan", "Zell", "xan@example.org", "pw");
+        int reader = register("Yul", "Abt", "yul@example.org", "pw");
+        Story kept = new Story();
+        kept.getMember().setId(author);
+        kept.getCategory().setId(1);
+        kept.setTitle("Theirs");
+        int keptId = stories.storeStory(cn, kept);
+        stories.addFavoriteStory(cn, keptId, reader);
+        members.storeFriendRequest(cn, author, reader);
+
+        // Everything is there before the drop, so the zeros after it are the procedure's doing.
+        assertRows(1, "story", "storyid", storyId);
+        assertRows(1, "member_favorite", "memberid", stays);
+        assertRows(1, "member_friend", "memberid", stays);
+        assertEquals("login before the drop", gone, login("uma@example.org", "pw", false));
+
         members.dropMember(cn, gone);
         // The dropped member's story is gone, along with the other member's favourite and friend
         // rows that pointed at that member or that story.
-        assertEquals(0, cn.getReturn("select count(*) from story where storyid = " + storyId));
-        assertEquals(0, cn.getReturn("select count(*) from member_favorite where memberid = " + stays));
-        assertEquals(0, cn.getReturn("select count(*) from member_friend where memberid = " + stays));
+        assertRows(0, "story", "storyid", storyId);
+        assertRows(0, "member_favorite", "memberid", stays);
+        assertRows(0, "member_friend", "memberid", stays);
+        assertEquals("login after the drop", 0, login("uma@example.org", "pw", false));
+        // The two unrelated members keep what they had.
+        assertRows(1, "story", "storyid", keptId);
+        assertRows(1, "member_favorite", "memberid", reader);
+        assertRows(1, "member_friend", "memberid", reader);
     }
 }
